When the show times screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The pager goes back to the originally selected date or the first date instead of the date they were looking at. An open search panel closes and its query is gone. The selection is written to the saved state, but nothing ever reads it back.

After the reload that follows recreation, the screen should return to the date page that was on screen. In the venue-list mode it should also reopen the search panel with the same query applied. If the saved date is no longer in the fresh response, the old choice of date should still apply.

Today onSaveInstanceState writes SELECTED_EVENT, SELECTED_DATE, SELECTED_VENUE, ISFROMFAVORITE and ISFROMVENUEFLOW into the bundle. onCreate never looks at savedInstanceState. It reads every one of those values from getIntent(), so the saved copy is dead weight. The intent does survive recreation, so the selection itself comes back correctly, but nothing about what the user was doing is kept.

Two pieces of state matter. The first is the date page on screen. After recreation, onCreate calls loadShowTimes() again, and onSuccess ends with a loop that jumps the indicator to the first VenueShowTime whose show date code matches selectedDate, or leaves it on page 0. Suppose a user opened the screen on the first date, swiped to the third date and rotated. The fresh load puts them back on the first date. The second piece is the search panel. isSearchEnabled is a plain field, the panel starts hidden, and the EditText content is not reapplied through the watcher. A user who had typed "PVR" to narrow the venue list comes back to a full list with the date tabs showing again.

I want the saved state to carry three more things: the show date code of the current page, whether search is open, and the query text. I key them with three private constants so the strings are not repeated. In onSaveInstanceState I read the date code from arlVenueShowTimes at pager.getCurrentItem(), but only when the list is non-null and the index is below its size. Before any data has loaded, or after a load that produced nothing, the list is empty, and asking for index 0 would throw. If the screen is saved again while an earlier restore is still waiting for its load, for instance because the first reload failed and the user rotated again, I carry the pending values forward. Otherwise a second rotation would wipe the first.

On the reading side, onCreate takes the selection and flags from savedInstanceState when it exists, which makes the existing saves meaningful. Those fields are only ever assigned in onCreate, so the saved values equal the intent values and nothing changes for callers. The intent path stays exactly as it is, including its comment about false defaults. isFromSearch is not in the saved state, so it keeps coming from the intent in both paths. It has to move below the branch so both paths set it. onCreate also remembers the saved date code and, in event mode only, the saved query. A search saved as open with no text is stored as an empty string, so "open but empty" still differs from "closed", which is null.

I apply the restore after a successful load rather than in onCreate. Before that there are no pages to jump to and no list to filter. That also fits the error handling already in place. If the reload fails or comes back empty, the pending values simply wait. When the user taps reload and that request succeeds, they are applied then. Each pending value is cleared as soon as it is used, so a later reload behaves as it does today.

For the date, I replace the loop at the end of the success branch with a small lookup that returns the index of the first date matching a code, ignoring case, or -1. The restored code is tried first. If it is missing or has no match, the selected date's code is tried, and with no match either way the pager stays on the first page, as now. The fallback matters because the server's list of dates can move between the save and the reload. If the saved date has dropped out, going back to the date the user originally picked is better than silently showing page 0. Matching works exactly as in the old loop: equalsIgnoreCase against each show date code, and the position through indexOf. A null selected date, or one with a null code, still matches nothing.

Search is trickier because of timing. startSearch sets the box to empty, and setting text fires onTextChanged, which asks the adapter for the fragment at the current position. Right after pager.setAdapter in onSuccess, the pager has probably not laid out its pages yet. That fragment would then be freshly made and its list adapter not yet built, and the field access would throw a NullPointerException. The catch there only covers IndexOutOfBoundsException, so that would crash. So I post the reopening to the pager's message queue, which will probably run after the layout pass that attaches the date pages. Inside the runnable I call startSearch() and, if the query is non-empty, set it into the box and move the cursor to its end.

I also guard onTextChanged: it now filters only when the fragment and its adapter are both present. That protects the restore path if the post ever runs before the page is ready. It also leaves today's typing behaviour untouched, because the list always exists by the time a user can type.

The runnable skips its work when the activity is finishing, and when isSearchEnabled is already true. The second case covers a user who opened search by hand in the short gap before the post runs. There, calling startSearch would toggle the panel shut or wipe their text.

I considered saving the whole parsed response so recreation would not need a network round trip at all. The bundle is a poor place for a full show-time payload: it can be large, and the state transaction has a size limit. The screen already refetches on creation, and its loading and error handling are built around that. Restoring only the user's place keeps the stored state tiny.

Venue flow gets the date restore but never the search restore. The search panel is hidden there and the watcher is not attached, because onTextChanged casts the page to VenueShowTimeFragment. So onCreate ignores any saved search flag in that mode, and the restore helper checks isFromVenueFlow again for safety. startSearch remains the only place that toggles isSearchEnabled, so that field's comment stays true. I extend the file header and the class javadoc to mention the restore, and I reword the onSaveInstanceState comment now that onCreate actually reads the values back.

Worked through with the earlier example, where the user is on index 2 with "PVR" in the open search box. Today the reload lands on whatever index matches selectedDate, say 0, with the panel closed and the full list showing. With the new code the bundle holds the third page's date code, true, and "PVR". After the reload the indicator is set to index 2, the panel opens, the tabs hide, paging is disabled and the box shows "PVR" with the third page filtered. If the server no longer sends that date, the lookup falls back to selectedDate and lands where it lands today, with search still reopened.

Tests should cover several cases. A recreated activity with a saved code that is present lands on that page. One with a stale code falls back to the selected date. Venue flow with a saved search flag does not show the panel. A failed first reload keeps the pending restore for a later successful reload. And a second save while the restore is still pending writes the same three values again.

@@ -5,7 +5,8 @@
  * is parsed with Gson, and in event mode each venue's distance is computed and favourites and the
  * selected venue are moved to the top. A shared isClicked flag debounces back presses, clicks and
  * reloads until the load callbacks or onResume clear it, and a search panel filters the current
- * page's list as the user types.
+ * page's list as the user types. When the activity is recreated, the date page that was on screen
+ * and an open search with its query are restored once the reload succeeds.
  */
 package com.bt.psm.activities;
 
@@ -64,7 +65,8 @@
 
 /**
  * This activity shows the show times of an event by venue and date, or the movies of a venue when opened
- * from the venue flow. A search panel is available to filter the list of the current date.
+ * from the venue flow. A search panel is available to filter the list of the current date. The viewed
+ * date and an open search survive recreation of the activity.
  */
 public class ShowTimesActivity extends BMSFragmentActivity implements TextWatcher,OnClickListener{
 
@@ -122,6 +124,21 @@
 	private boolean isFromVenueFlow;
 	private String strTitle;
 	private String strActionBarSubtitle;
+	/**
+	 * Date code of the page that was on screen when the activity state was saved. The first
+	 * successful load after recreation returns the pager to it, falling back to the selected date
+	 * when it is no longer offered, and then clears it.
+	 */
+	private String restoredDateCode;
+	/**
+	 * Query of a search panel that was open when the activity state was saved; non-null only while
+	 * that panel is waiting to be reopened after the next successful load, empty for an open panel
+	 * with no text.
+	 */
+	private String restoredSearchText;
+	private static final String STATE_CURRENT_DATE_CODE = "CURRENT_DATE_CODE";
+	private static final String STATE_SEARCH_ENABLED = "SEARCH_ENABLED";
+	private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
 	/**
 	 * Sends custom dimensions (1 logged-in flag, 2 GPS flag, 3 subregion code only when non-empty,
@@ -160,12 +177,33 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the selection under the same keys the launching intent carries.
+		// Stores the selection under the same keys the launching intent carries; onCreate reads
+		// them back in preference to the intent when the activity is recreated.
 		outState.putSerializable("SELECTED_EVENT",selectedEvent);
 		outState.putSerializable("SELECTED_DATE",selectedDate);
 		outState.putSerializable("SELECTED_VENUE", selectedVenue);
 		outState.putBoolean("ISFROMFAVORITE", isFromFavorite);
 		outState.putBoolean("ISFROMVENUEFLOW", isFromVenueFlow);
+		// The date on screen and an open search are kept so the recreated screen can return to
+		// them. While an earlier restore is still waiting for a successful load it is carried over
+		// unchanged, since nothing on screen reflects it yet.
+		String currentDateCode = restoredDateCode;
+		if(arlVenueShowTimes!=null && pager!=null && pager.getCurrentItem()>=0
+				&& pager.getCurrentItem()<arlVenueShowTimes.size()){
+			currentDateCode = arlVenueShowTimes.get(pager.getCurrentItem()).getShowDateCode();
+		}
+		outState.putString(STATE_CURRENT_DATE_CODE, currentDateCode);
+		if(isSearchEnabled){
+			outState.putBoolean(STATE_SEARCH_ENABLED, true);
+			outState.putString(STATE_SEARCH_TEXT, search_box.getText().toString());
+		}
+		else if(restoredSearchText!=null){
+			outState.putBoolean(STATE_SEARCH_ENABLED, true);
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+		}
+		else{
+			outState.putBoolean(STATE_SEARCH_ENABLED, false);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -192,14 +230,32 @@
 
 
 		bookingProgress = (ProgressBar) findViewById(R.id.bookingProgress);
-		selectedEvent  = (Event)getIntent().getSerializableExtra("SELECTED_EVENT");
-		selectedDate = (EventDate)getIntent().getSerializableExtra("SELECTED_DATE");
-		selectedVenue  = (Venue)getIntent().getSerializableExtra("SELECTED_VENUE");
-		// Boolean extras read this way default to false when the key is absent, like ISFROMSEARCH
-		// below.
-		isFromFavorite = getIntent().getExtras().getBoolean("ISFROMFAVORITE");
+		if(savedInstanceState!=null){
+			// A recreated screen takes its selection from the saved state and remembers the date
+			// and search it was showing, to be restored once the reload below succeeds. Search is
+			// only offered outside the venue flow, so a saved search is ignored there.
+			selectedEvent  = (Event)savedInstanceState.getSerializable("SELECTED_EVENT");
+			selectedDate = (EventDate)savedInstanceState.getSerializable("SELECTED_DATE");
+			selectedVenue  = (Venue)savedInstanceState.getSerializable("SELECTED_VENUE");
+			isFromFavorite = savedInstanceState.getBoolean("ISFROMFAVORITE");
+			isFromVenueFlow = savedInstanceState.getBoolean("ISFROMVENUEFLOW");
+			restoredDateCode = savedInstanceState.getString(STATE_CURRENT_DATE_CODE);
+			if(!isFromVenueFlow && savedInstanceState.getBoolean(STATE_SEARCH_ENABLED)){
+				restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				if(restoredSearchText==null)
+					restoredSearchText = "";
+			}
+		}
+		else{
+			selectedEvent  = (Event)getIntent().getSerializableExtra("SELECTED_EVENT");
+			selectedDate = (EventDate)getIntent().getSerializableExtra("SELECTED_DATE");
+			selectedVenue  = (Venue)getIntent().getSerializableExtra("SELECTED_VENUE");
+			// Boolean extras read this way default to false when the key is absent, like
+			// ISFROMSEARCH below.
+			isFromFavorite = getIntent().getExtras().getBoolean("ISFROMFAVORITE");
+			isFromVenueFlow = getIntent().getExtras().getBoolean("ISFROMVENUEFLOW");
+		}
 		isFromSearch = getIntent().getBooleanExtra("ISFROMSEARCH",false);
-		isFromVenueFlow = getIntent().getExtras().getBoolean("ISFROMVENUEFLOW");
 		arlVenueShowTimes = new ArrayList<VenueShowTime>();
 		contentView = (View) findViewById(R.id.lytVenueTimesContent);
 		errorView = (View) findViewById(R.id.errorLayout);
@@ -507,15 +563,10 @@
 								indicator.notifyDataSetChanged();
 							}
 							
-							// Jumps the tabs to the first date whose code matches the selected
-							// date ignoring case; with no match or no selected date the pager
-							// stays on the first page.
-							for(VenueShowTime showTime:arlVenueShowTimes){
-								if(selectedDate!=null && showTime.getShowDateCode().equalsIgnoreCase(selectedDate.getShowDateCode())){
-									(indicator).setCurrentItem(arlVenueShowTimes.indexOf(showTime));
-									break;
-								}
-							}
+							// Returns to the date and search that were on screen before the
+							// activity was recreated, or else jumps to the selected date.
+							showInitialPage();
+							restoreSearch();
 						}
 						else{
 							// A null or empty list hides the search icon and shows the empty-data
@@ -568,6 +619,62 @@
 		loadShowTimes.execute();
 	}
 
+	/**
+	 * Jumps the tabs to the date saved with the activity state or, when there is none or it is no
+	 * longer in the list, to the selected date. Codes match ignoring case; with no match the pager
+	 * stays on the first page. A saved date is used once and then forgotten.
+	 */
+	private void showInitialPage(){
+		int position = -1;
+		if(restoredDateCode!=null){
+			position = indexOfShowDate(restoredDateCode);
+			restoredDateCode = null;
+		}
+		if(position==-1 && selectedDate!=null){
+			position = indexOfShowDate(selectedDate.getShowDateCode());
+		}
+		if(position!=-1){
+			(indicator).setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first date whose code matches dateCode ignoring case, or -1.
+	 */
+	private int indexOfShowDate(String dateCode){
+		if(dateCode==null)
+			return -1;
+		for(VenueShowTime showTime:arlVenueShowTimes){
+			if(showTime.getShowDateCode().equalsIgnoreCase(dateCode)){
+				return arlVenueShowTimes.indexOf(showTime);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens a search panel that was open when the activity state was saved and puts its query
+	 * back, which filters the page on screen through the watcher. It runs after the pager has laid
+	 * out its pages, and is dropped if the user has already opened search or the screen is closing.
+	 */
+	private void restoreSearch(){
+		if(restoredSearchText==null || isFromVenueFlow)
+			return;
+		final String query = restoredSearchText;
+		restoredSearchText = null;
+		pager.post(new Runnable() {
+			public void run() {
+				if(isFinishing() || isSearchEnabled)
+					return;
+				startSearch();
+				if(query.length()>0){
+					search_box.setText(query);
+					search_box.setSelection(query.length());
+				}
+			}
+		});
+	}
+
 	private void updateBookingProgress() {
 		// Created on the calling (main) thread, so posted runnables update the bar there. The
 		// worker sleeps 700 ms before the first step and 30 ms before each of the other nine,
@@ -724,7 +831,10 @@
 			// position, so the filter reaches the list on screen; an empty pager raises
 			// IndexOutOfBoundsException, which is caught.
 			VenueShowTimeFragment currentFragment = (VenueShowTimeFragment)(adapter.instantiateItem(pager,pager.getCurrentItem()));
-			currentFragment.adapter.getFilter().filter(s);
+			// A page whose list has not been built yet, as can happen while a recreated screen
+			// reopens its search, is left unfiltered instead of failing.
+			if(currentFragment!=null && currentFragment.adapter!=null)
+				currentFragment.adapter.getFilter().filter(s);
 		}catch(IndexOutOfBoundsException ex){
 			ex.printStackTrace();
 		}
